When the color request for a detail page fails, the page only gets the window's current background again with the usual tint. That background may be a plain default or may still carry the colors of whatever was on screen before, so the page has no look of its own. A page should be able to supply its own top and bottom colors for this case through `setFallbackColors(start, end)`, chainable before observing starts. Colors already loaded for the page must win over them, leaving the page must still prevent any late painting, and pages that supply nothing must behave as they do now.

Today `onFailure` has a single answer to a failed request. It clears `colorLoader`, looks up the window and, as its comment says, passes the current decor background to `applyBackground` again so that it gets the same tint a gradient would get. Nothing about the page itself enters into that. The result depends entirely on what the window happened to hold when the request failed.

That is weak because the window is probably shared by more than one page. The callers I know of are fragments that construct this class with `this` and an image or background URL, so the window belongs to their activity. If an earlier page has painted it, a failed request on the next page leaves the earlier colors in place, tinted once more. The class has no way to learn what the page would prefer, since its constructor takes only the owner and the key.

I want the preference to be optional and set on the object. A longer constructor would also work, but two bare ints after a string are easy to swap, and most pages probably have no preference. A method that returns `this` fits the way one of the fragments already chains `startObserving()` onto the constructor. Existing construction keeps compiling, and with `fallbackColors` left null the failure path reaches exactly the code it reaches today.

I store the choice as a nullable `Pair` rather than as two more ints. `startColor` and `endColor` use 0 for "nothing yet", which is tolerable for loaded colors, but 0 is also fully transparent, and a page may deliberately ask for that. Null says "not set" without taking a color value away. The pair keeps the order of a loaded result, bottom color first and top color second, while the public method takes start and then end because top to bottom is how a caller thinks of the gradient.

The tempting shortcut is to call `applyGradient` with the fallback. That method records its arguments in `endColor` and `startColor`, so the stand-in would afterwards pass for a loaded result. A second failure would then find non-zero colors and skip the fallback branch, even if the page had since chosen different ones. I therefore separate recording from painting: `applyGradient` still records and then hands over to `paintGradient`, which builds the same dithered top-to-bottom drawable, and the fallback goes straight to `paintGradient`.

Loaded colors take precedence. If both color fields are non-zero when a request fails, the page already has its real palette, and replacing it with a generic one would be a step backwards. So the fallback applies only while either field is still 0, and every other failure keeps the current treatment.

Timing needs care. Loaded colors probably wait for `getDynamicBackgroundDelayMillis` so that the background does not change while the page is still opening, and a fallback gradient is just as visible a change. I give it the same delay. During that wait `colorLoader` has to stay set, because a null there is what marks cancellation. The delayed task checks it again and does nothing if the page was destroyed in the meantime.

The window check matters too. The class comment says that applying any background calls `stopObserving`. If the delayed task painted blindly while the page was paused, the page would probably stop observing without having shown anything. With the `findWindow()` check the task only clears `colorLoader`, so the next resume should start a fresh request. That relies on resume asking again whenever `colorLoader` is null, which is worth confirming in a test.

Take a page that sets start 0xFF202030 and end 0xFF101018, with both color fields still 0. Under the present lines there is no place for those values, and a failure sends the existing decor background round again. Under the new ones the stored pair is (0xFF101018, 0xFF202030), and after the delay `paintGradient` draws 0xFF202030 at the top and 0xFF101018 at the bottom, while `startColor` and `endColor` remain 0. If the same page had already loaded 0xFF335577 over 0xFF112233, a later failure skips the fallback and treats the current background as it does now.

Tests should pin down the fallback gradient and its order after a first failure, and that a failure after a successful load leaves the loaded colors alone. They should also cover destroying the owner during the delay, which must paint nothing, and being paused when the delay ends, which must leave the next resume free to request again. One more case without fallback colors guards the present behavior. A fallback set after a failure has been handled does not repaint, and the method's comment says so.

@@ -4,7 +4,8 @@
  * and a successful result is applied on the main thread after getDynamicBackgroundDelayMillis;
  * destroy cancels the request. A null colorLoader marks that no request is in flight or that it
  * was cancelled. The lifecycle methods fire only after startObserving has registered this object,
- * and applying any background calls stopObserving.
+ * and applying any background calls stopObserving. If the request fails before any colors were
+ * loaded, the fallback colors of the page, when set, are painted after the same delay.
  */
 package com.tencent.qqlivetv.detail.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,10 @@
     private PaletteRequest colorLoader = null;
     private int startColor = 0;
     private int endColor = 0;
+    // Painted when the request fails, in the order of a loaded pair: the bottom (end) color first,
+    // the top (start) color second. Null means that the page has set none.
+    @Nullable
+    private Pair<Integer, Integer> fallbackColors = null;
     private final ResponseCallback<Pair<Integer, Integer>> colorCallback = new ResponseCallback<Pair<Integer, Integer>>() {
         @Override
         public void onSuccess(Pair<Integer, Integer> result, boolean fromCache) {
@@ -56,7 +62,26 @@
 
         @Override
         public void onFailure(RequestError error) {
-            // On failure, the current decor background is passed to applyBackground again, so it
+            // Fallback colors stand in only while no colors were loaded. They wait as long as
+            // loaded colors do, and colorLoader stays set meanwhile so that onDestroy can still
+            // call them off.
+            final Pair<Integer, Integer> fallback = fallbackColors;
+            if (null != fallback && (startColor == 0 || endColor == 0)) {
+                if (colorLoader == null) return;// cancelled
+
+                ThreadPoolManager.postToMainDelayed(() -> {
+                    if (colorLoader == null) return;// cancelled
+                    colorLoader = null;
+                    // Painting ends the observing, so it is skipped without a resumed window: the
+                    // next resume then starts a new request.
+                    if (null != findWindow()) {
+                        paintGradient(fallback.first, fallback.second);
+                    }
+                }, DetailFragmentUtils.getDynamicBackgroundDelayMillis());
+                return;
+            }
+
+            // Otherwise, the current decor background is passed to applyBackground again, so it
             // gets the same tint that a gradient would get.
             colorLoader = null;
             Window window = findWindow();
@@ -72,6 +97,21 @@
     public DynamicBackground(@NonNull LifecycleOwner owner, String pageKey) {
         super(owner);
         this.pageKey = pageKey;
+    }
+
+    /**
+     * Sets the colors to paint when the request fails and no colors were loaded before. Without
+     * them, a failed request keeps the background that the window already has. Call this before
+     * startObserving; a failure that was already handled is not painted again.
+     *
+     * @param start top color of the gradient
+     * @param end   bottom color of the gradient
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public DynamicBackground setFallbackColors(@ColorInt int start, @ColorInt int end) {
+        fallbackColors = new Pair<>(end, start);
+        return this;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -99,6 +139,14 @@
     private void applyGradient(int end, int start) {
         this.endColor = end;
         this.startColor = start;
+        paintGradient(end, start);
+    }
+
+    /**
+     * Paints a gradient without recording its colors, so that fallback colors never pass for
+     * loaded ones.
+     */
+    private void paintGradient(int end, int start) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{start, end});
         drawable.setDither(true);
